The analytics tests share one tracker instance but do not put its state back. The gate test leaves `allServicesDisabled` and `firebaseEnabled` set to its own values. The lang test restores the default locale but leaves the tracker's params built from its last locale. Whatever runs afterwards therefore sees a different tracker, so results can depend on test order.

The gate test also reopens the flag while the closed event may still be queued. Each test should leave the tracker as it found it, and the gate test should hold however the gate is checked.

Every test in this class works against `AnalyticsTracker.Holder.INSTANCE`, held in the `tracker` field. The field's own comment says the tests read and set its executor, flags and params. Two tests set state and leave it that way.

`allServicesDisabledDropsEventsUnlessFirebaseEnabled` assigns `tracker.config.allServicesDisabled = true` and then `tracker.firebaseEnabled = true`. Nothing restores either value, so the tracker ends the test with every service disabled and the firebase flag forced on, whatever they were before.

`langIsCountryThenLanguage` calls `tracker.init(tracker.config)` under two locales. Its finally block resets `Locale.setDefault(saved)`, and the comment there says this is so later tests see the original default locale. But `params` was last built under `new Locale("en")`. After this test, `tracker.params.get("lang")` stays `"_en"` even though the default locale is back to, say, US. A report sent later in the same run would carry a lang that matches no locale in effect.

JUnit does not promise source order for test methods. Any test that logs events can therefore run before or after these two. Its outcome then rests on which of them ran first.

`reportReachesFirebase` and the screen tracker test both expect their events to be recorded. Whether that still holds with `allServicesDisabled` left true depends on how `ReportService` and `ScreenTracker` consult the gate. That probably goes through the same tracker, but I would rather not depend on it. `reportReachesFirebase` only asserts that lang is non-null, so the stale `"_en"` does not fail it today. It is still a wrong value leaking across tests.

For the flags, the natural fix is a save-and-restore pair. A `@Before` method records `tracker.config.allServicesDisabled` and `tracker.firebaseEnabled` into two fields, and an `@After` method writes them back. This needs `org.junit.Before` and `org.junit.After` imported.

I prefer this over a try/finally inside the gate test. A failing assertion and an early exit would both still restore the flags, and any later test that touches the gate gets the same protection for free. The fields are typed `boolean`, since the test assigns plain `true` and `false` to both members. If either member were a `Boolean`, unboxing would still work as long as it is not null.

The `@After` method drains the executor before restoring. Tasks still queued from the test should run under the flags the test set, not under restored ones. That matters only if the gate is read when a task runs rather than when the event is logged, and I cannot rule that out from this class. Draining is cheap and bounded by the five-second wait inside `drain`.

The lang leak is different because `params` is derived rather than a flag. The cleanest restore is the one the test already uses to change it. In the finally block, after `Locale.setDefault(saved)`, I call `tracker.init(tracker.config)` once more, so `params` is rebuilt from the restored locale. The test body already calls `init` twice, so a third call adds no new kind of side effect to the test. I fold this into the existing finally rather than the `@After` method. Re-running `init` after every test would touch the tracker far more often than any test needs. I also update the comment there so it says why both lines stand.

There is a second, quieter problem in the gate test itself. It logs `gate_closed` with the firebase flag false and then immediately sets the flag true before logging `gate_open`. If `logNamedEvent` checks the gate on the caller's thread, that is fine. If the check happens inside the task on the executor, the flag may already be true when `gate_closed` runs. The event would then be recorded, and the test would see two events instead of one.

Putting a `drain()` between the first log and flipping the flag makes the closed event finish under the closed flag either way. It costs nothing when the check is synchronous.

I also sharpen the same test with a third step. After `gate_open`, I set the firebase flag false again and log `gate_closed_again`. The expected result stays exactly one event, `gate_open`. This shows that the gate closes again, not merely that it opens once, and it exercises the drain pattern a second time. No existing assertion is loosened: the size check and the name check stay as they are.

Take an example where the class starts with `allServicesDisabled` false and `firebaseEnabled` false. Today the gate test ends with the pair (true, true), and a report test that runs next faces a tracker with every service disabled. With the `@Before`/`@After` pair, the gate test ends and the tracker is back at (false, false) before the next test starts. Inside the gate test, the logged sequence closed, open, closed under a gate checked on the executor yields exactly `gate_open`, because each drain completes the prior event under its own flag.

For lang, take a default locale of `Locale.US` at the start. Today `params` lang is `"_en"` after the lang test. With the re-init in finally it is `"US_en"` again, matching the restored default.

The class comment and the `tracker` field's comment should say that tests restore what they change, so the next test added here follows the same rule. I also note in the gate test that the flags are put back by the restore method, so a reader does not add a redundant finally. `firstLaunchWritesValuesAndSecondLaunchKeepsThem` clears the preference file and the cache, but it deliberately simulates a fresh install and leaves valid values behind. It needs no change.

@@ -3,7 +3,9 @@
  * report's fields as recorded by FirebaseAnalytics, screen enter and leave timing, the flag check,
  * the service gate and the lang parameter. Each event test counts recorded events before acting
  * and reads only the ones after that count. Both helpers drain the tracker's executor before
- * reading, so events still queued are included.
+ * reading, so events still queued are included. The tracker is shared by every test, so a test
+ * that changes its gate flags or its locale-built params puts them back, keeping the results
+ * independent of the order the tests run in.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.peldanor.saver.XApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     /**
-     * The shared tracker whose executor, flags and params these tests read and set.
+     * The shared tracker whose executor, flags and params these tests read and set. Flags are
+     * put back after each test by restoreTrackerFlags; params by the test that rebuilds them.
      */
     private final AnalyticsTracker tracker = AnalyticsTracker.Holder.INSTANCE;
+
+    /**
+     * The gate flags as they stood before the test, written back once it ends.
+     */
+    private boolean savedAllServicesDisabled;
+    private boolean savedFirebaseEnabled;
+
+    @Before
+    public void saveTrackerFlags() {
+        savedAllServicesDisabled = tracker.config.allServicesDisabled;
+        savedFirebaseEnabled = tracker.firebaseEnabled;
+    }
+
+    @After
+    public void restoreTrackerFlags() throws InterruptedException {
+        // Tasks still queued run under the flags of the test that logged them, not the
+        // restored ones.
+        drain();
+        tracker.config.allServicesDisabled = savedAllServicesDisabled;
+        tracker.firebaseEnabled = savedFirebaseEnabled;
+    }
 
     private static XApplication app() {
         return (XApplication) RuntimeEnvironment.getApplication();
@@ -168,12 +194,19 @@
     public void allServicesDisabledDropsEventsUnlessFirebaseEnabled() throws InterruptedException {
         int start = eventCount();
         // With every service disabled, only the event logged while firebaseEnabled is true is
-        // expected to be recorded.
+        // expected to be recorded. restoreTrackerFlags puts both flags back afterwards.
         tracker.config.allServicesDisabled = true;
         tracker.firebaseEnabled = false;
         tracker.logNamedEvent("gate_closed", new Bundle());
+        // Each event has run before the flag changes, whether the gate is checked when the
+        // event is logged or when its task runs.
+        drain();
         tracker.firebaseEnabled = true;
         tracker.logNamedEvent("gate_open", new Bundle());
+        drain();
+        // Closing the flag again drops events once more.
+        tracker.firebaseEnabled = false;
+        tracker.logNamedEvent("gate_closed_again", new Bundle());
 
         List<FirebaseAnalytics.Event> events = eventsSince(start);
         assertEquals(1, events.size());
@@ -193,8 +226,10 @@
             tracker.init(tracker.config);
             assertEquals("_en", tracker.params.get("lang"));
         } finally {
-            // Restored so that later tests see the original default locale.
+            // Restored so that later tests see the original default locale, and params rebuilt
+            // from it so that later reports do not carry this test's lang.
             Locale.setDefault(saved);
+            tracker.init(tracker.config);
         }
     }
 }
